The genre panel closes by touch only if it is let go more than a third of the way down the screen. A short, quick downward flick, which is how people usually throw a sheet away, just makes it jump back to the top. A cancelled touch leaves the panel stranded wherever it was dragged.

A downward flick should close the dialog even over a short distance, while slow short drags and plain taps should not. A closing panel should slide off the screen before the dialog goes away, and a panel that stays open, including after a cancelled touch, should slide back into place.

The release branch decides everything from position alone. It computes `topMargin` as the pointer's travel since touch-down plus `dragStartY`, and compares it with `height`. Above that threshold it calls `dismiss()`, and otherwise it sets `binding.genreContainer.y` to 0f. How fast the finger was moving plays no part, so a flick and a hesitant nudge of the same length get the same answer.

The comment's own example makes the gap concrete: on a display 1800 px tall the threshold is 600. Suppose the panel rests at y 0, the finger goes down at a raw y of 500 and leaves at 650, moving at 3600 px per second. `topMargin` is 150, which is not greater than 600, so the panel jumps back to 0 although the user clearly meant to throw it away.

There is a second gap next to it. The `ACTION_CANCEL` branch only returns true, so when the system takes a gesture away halfway, the panel stays at whatever offset it had reached. Since I am defining what happens when a drag ends, a cancelled drag should end the same way as a short one, with the panel back at y 0.

The simplest alternative is a smaller distance threshold, but that would make slow, accidental drags close the dialog, and it would change the result for people who rely on the present third. I keep `topMargin > height` exactly as it is and add speed as a second, independent reason to close. Anything that closes the dialog by distance today still does so, at any speed.

For the speed I use the platform's `VelocityTracker`, which smooths over recent samples. Dividing the total travel by the total time would be wrong for a finger that rests on the panel for a second and then flicks. The tracker is obtained on `ACTION_DOWN`, is fed every event before the `when`, and goes back to the pool on release, on cancel and when the view is destroyed.

The trap is the coordinate frame. A touch event's `y` is relative to the view that receives it, and this view probably follows the finger on every move, since the release position is computed from the same kind of offset. If the finger sits 80 px below the panel's top edge, it would stay near 80 px for the whole drag, and the tracker would report almost no speed. I therefore feed it a copy of the event shifted by `event.rawY - event.y`, which puts the samples in screen coordinates. The shift is made on a copy, so the event that the listener handles is untouched.

The speed limit is 800 dp per second, scaled by the display density so that it feels alike on different screens. The platform's minimum fling velocity is meant for starting a list scroll and is low enough that an ordinary drag would often pass it. I also require the travel to exceed the touch slop, because a tap with a little jitter can show a high momentary speed. Both checks are signed, so an upward flick never closes the dialog.

At density 3 the limit is 2400 px per second. The earlier flick travels 150 px at 3600 px per second, which passes both checks given a touch slop of a few dp, so the panel slides from 150 to 1800 and the dialog closes. The same 150 px released at 300 px per second fails the speed check, and 150 is still below 600, so the panel slides back to 0. A slow drag of 700 px closes the dialog as it does now, because the distance test alone is enough.

Closing directly on a flick would work, but a panel that vanishes after moving 150 px looks like a glitch, so a closing panel slides down to `size.y` first. That value should be the display height from which the threshold is derived. The slide back to 0 uses the same duration of 200 ms, so the two outcomes look like one gesture ending in two ways.

Sliding out means that the dismissal happens about 200 ms after the release rather than inside it. In that time the user can leave the app and the fragment state can be saved, after which a plain `dismiss()` throws an `IllegalStateException`. The end action therefore calls `dismissAllowingStateLoss()`. The worst case is that a restored process shows the dialog again, which is much better than a crash.

The delay also leaves a window for more touches. While `isSlidingOut` is true, the panel's touch listener swallows events, so a new touch cannot grab a panel that is already leaving. A panel that is sliding back is different, because catching it is natural. `ACTION_DOWN` cancels that animation before it reads `dragStartY`, so the new drag begins from where the panel is at that moment and nothing keeps pulling against the finger.

The view can be destroyed during a slide, for example by the back button or a rotation, so I add an `onDestroyView` that cancels the animation, releases the tracker and clears `isSlidingOut`. A cancelled `ViewPropertyAnimator` does not run its end action, so no dismissal arrives for a view that is gone. Clearing the flag matters because the fragment can probably outlive its view across a configuration change, and a flag that stayed true would make the recreated panel ignore all touches.

Nothing changes for callers at compile time. `CatalogueVideoFiltersView` creates the dialog with the no-argument constructor, uses the two argument keys and `TAG`, and registers itself through `setOnGenreSelectListener`, and all of those keep their shape. What can be noticed at run time is the short delay before a dragged panel's dialog is gone. The file comment and the worked example in the release branch both describe the old behaviour, so they have to be brought into line.

A test should pin the decision at release: 150 px fast closes, 150 px slow returns to 0, 700 px slow closes, and a fast upward movement or a jittery tap does not close. It should dispatch the moves through the real view hierarchy, because only then does the panel move under the finger and expose a speed measured in the wrong frame. Two more cases are worth having: a cancel halfway, which must bring the panel back to 0, and destroying the view during the slide, after which a recreated panel must still respond to touch.

@@ -2,9 +2,9 @@
  * Full-screen, see-through dialog that lists the genres passed in its arguments and marks the ones
  * whose name matches the selected name. A tap reports the position and genre to the
  * OnGenreSelectListener, then closes the dialog. onViewCreated fills the adapter, fades the bottom
- * gradient as the list nears its end and lets the user drag the panel down to dismiss. The genres
- * list is the lookup table for tap positions, so it must stay in the same order as the adapter
- * items.
+ * gradient as the list nears its end and lets the user drag or flick the panel down to dismiss. On
+ * release the panel slides off the screen or back into place. The genres list is the lookup table
+ * for tap positions, so it must stay in the same order as the adapter items.
  */
 package com.belroro.widget.filters
 
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +39,12 @@
 		const val DIALOG_FILTERS_GENRES_KEY = "DIALOG_FILTERS_GENRES_KEY"
 		const val DIALOG_FILTERS_GENRES_SELECTED_KEY = "DIALOG_FILTERS_GENRES_SELECTED_KEY"
 		val TAG: String? = DialogGenresFilter::class.simpleName
+
+		// Downward speed, in dp per second, from which a release counts as a flick.
+		private const val FLICK_DISMISS_VELOCITY_DP = 800f
+
+		// Duration of the slide back into place and of the slide off the screen.
+		private const val PANEL_SLIDE_DURATION_MS = 200L
 	}
 
 	private var genreSelectListener: OnGenreSelectListener? = null
@@ -48,6 +56,10 @@
 	private var fadeStartPosition: Int = -1
 	private var dragStartY: Float = 0f
 	private var dragLastY: Float = 0f
+	private var velocityTracker: VelocityTracker? = null
+
+	// True from the release that closes the dialog until its view is destroyed.
+	private var isSlidingOut: Boolean = false
 
 	/***
 	 *
@@ -236,8 +248,19 @@
 				0
 			)
 
+			// A panel that is already leaving the screen can not be grabbed again.
+			if (isSlidingOut) {
+				return@setOnTouchListener true
+			}
+
+			trackVelocity(event)
+
 			when (event.actionMasked) {
 				MotionEvent.ACTION_DOWN -> {
+					// Catch a panel that is still sliding back, so the drag starts from where it
+					// is now.
+					binding.genreContainer.animate().cancel()
+
 					dragStartY = binding.genreContainer.y
 					dragLastY = event.rawY
 
@@ -262,28 +285,112 @@
 				MotionEvent.ACTION_UP -> {
 
 					// For example, with the panel starting at y 0 on a display 1800 px tall, the
-					// threshold is 600. Releasing 700 px lower closes the dialog, while 300 px
-					// snaps the panel back to y 0.
+					// threshold is 600. Releasing 700 px lower closes the dialog at any speed, while
+					// 300 px closes it only on a flick and otherwise slides the panel back to y 0.
 					val topMargin = event.rawY - dragLastY + dragStartY
-
-					// dragged further than a third of the screen: close the dialog
-					if (topMargin > height) {
-						dismiss()
-						return@setOnTouchListener false
+					val flicked = isDownwardFlick(
+						event.rawY - dragLastY
+					)
+					releaseVelocityTracker()
+
+					// dragged further than a third of the screen, or flicked: close the dialog
+					if (topMargin > height || flicked) {
+						slideOutAndDismiss(
+							size.y.toFloat()
+						)
 					}else {
-						binding.genreContainer.y = 0f
-
-						return@setOnTouchListener true
+						slideBack()
 					}
+
+					return@setOnTouchListener true
 				}
 
 				MotionEvent.ACTION_CANCEL -> {
+					releaseVelocityTracker()
+					slideBack()
+
 					return@setOnTouchListener true
 				}
 			}
 
 			false
 		}
+	}
+
+	override
+	fun onDestroyView() {
+		// The fragment can outlive its view, so a recreated panel must start from a clean state.
+		// Cancelling also drops the pending dismissal of a panel that is sliding out.
+		binding.genreContainer.animate().cancel()
+		releaseVelocityTracker()
+		isSlidingOut = false
+
+		super.onDestroyView()
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. The panel moves with the
+	 * finger, so the event's own y hardly changes during a drag and would give a speed near zero.
+	 */
+	private fun trackVelocity(
+		event: MotionEvent
+	) {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker()
+			velocityTracker = VelocityTracker.obtain()
+		}
+
+		val screenEvent = MotionEvent.obtain(event)
+		screenEvent.offsetLocation(
+			0f,
+			event.rawY - event.y
+		)
+		velocityTracker?.addMovement(screenEvent)
+		screenEvent.recycle()
+	}
+
+	private fun releaseVelocityTracker() {
+		velocityTracker?.recycle()
+		velocityTracker = null
+	}
+
+	/**
+	 * Tells whether the tracked gesture ends as a downward flick. The distance has to exceed the
+	 * touch slop, so that a tap with a little jitter does not count.
+	 */
+	private fun isDownwardFlick(
+		distance: Float
+	): Boolean {
+		val tracker = velocityTracker ?: return false
+		val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+		val minVelocity = FLICK_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
+		// 1000 ms: velocity in pixels per second
+		tracker.computeCurrentVelocity(1000)
+
+		return distance > touchSlop && tracker.yVelocity >= minVelocity
+	}
+
+	private fun slideBack() {
+		binding.genreContainer.animate()
+			.y(0f)
+			.setDuration(PANEL_SLIDE_DURATION_MS)
+			.start()
+	}
+
+	private fun slideOutAndDismiss(
+		targetY: Float
+	) {
+		isSlidingOut = true
+
+		binding.genreContainer.animate()
+			.y(targetY)
+			.setDuration(PANEL_SLIDE_DURATION_MS)
+			.withEndAction {
+				// The state may have been saved during the slide, and dismiss() would throw then.
+				dismissAllowingStateLoss()
+			}
+			.start()
 	}
 
 	/**
